When no event types can be shown, the picker screen just shows an empty grid with no explanation. This happens when the device is offline with nothing cached, or when the server answers but nothing matches. The user should be told why nothing appears, instead of guessing whether it is still loading.

The screen fills the grid from the local database first. It then calls `getEventType` only when `UtilityService.checkInternetConnection` reports a connection. The data load builds or notifies the adapter only when `m_eventType` is non-empty, so an empty result leaves the grid blank. There are two such cases. Offline with nothing cached, `getEventType` never runs, so there is no spinner, no snackbar and no grid. Online, a successful completion calls `dataFromDatabase()` again. If there is still no "Other" row, or the given parentId has no children, the spinner hides and the grid stays blank. Only the error branch tells the user anything.

I want feedback in both cases, using the snackbar the screen already uses for errors via `Util.showSnackBar`. An inline empty-state view would need a new element in the layout, and this layout is likely shared with other screens. Disabling the save button would be wrong too, because in every mode except "personal" an empty selection is a valid result to return.

The offline case goes in an `else` branch after the connectivity check in `onCreate`. It fires only when `m_eventType.isEmpty()`, so an offline user with cached types sees no message. The online case goes in the success branch of the `getEventType` completion, right after `dataFromDatabase()`. The error branch already shows the server's error text, so I leave it as it is to avoid a second message. The comment in the completion needs to mention the new message. Nothing returned to callers changes, and the save behaviour and result extras stay the same.

Two examples. First, offline with an empty table: today the user gets a blank grid and no message. Afterwards they see "No event types available offline. Please check your internet connection." Second, online with parentId "12" and a server reply that stores no children for it: today the spinner disappears over a blank grid. Afterwards "No event types available" appears. A test should also check that an offline start with cached rows, or a successful refresh that yields rows, shows no message.

@@ -86,6 +86,9 @@
         dataFromDatabase();
         if(UtilityService.checkInternetConnection(this)){
             getEventType();
+        } else if (m_eventType.isEmpty()) {
+            // Nothing cached and no way to fetch: tell the user rather than leave a blank grid.
+            Util.showSnackBar(this, findViewById(android.R.id.content), "No event types available offline. Please check your internet connection.", true);
         }
 
     }
@@ -240,11 +243,15 @@
                 @Override
                 public void completion(String error) {
                     // On error, the cached list stays as it is; on success, the grid is rebuilt
-                    // from the database. The spinner is hidden in both cases.
+                    // from the database, and a message is shown if it is still empty. The spinner
+                    // is hidden in both cases.
                     if (!TextUtils.isEmpty(error)) {
                         Util.showSnackBar(SearchFilterArtistGigTypeActivity.this, findViewById(android.R.id.content), error, true);
                     } else {
                         dataFromDatabase();
+                        if (m_eventType.isEmpty()) {
+                            Util.showSnackBar(SearchFilterArtistGigTypeActivity.this, findViewById(android.R.id.content), "No event types available", true);
+                        }
                     }
                     progressBarHandler.hide();
                 }
